Seeding the onboarding cards and the default bookmarks is all-or-nothing today. One malformed entry in either asset, such as a card without a uid, a bookmark without a url, or an element that is not an object, throws and leaves the whole table empty. Two bookmarks with the same url, or two cards with the same uid, also produce rows that share a key. Seeding should keep every usable entry and skip only the broken ones. For a repeated key, the first entry should win. Bookmark dates should stay consecutive in file order. Only an asset that is not a JSON array at all should fail the seed.

Right now `parseOnboarding` and `parseBookmarks` walk the JSON array and read each element with `array.getJSONObject(i)`. They then pull the required field with `getInt("uid")` or `getString("url")`. Each of these throws `JSONException` when the element is not an object or the field is missing. The exception leaves the loop and the parse method, and it reaches `run()`. There it is caught and logged as "seed N failed". Since the whole list is built before any insert happens, one bad element means nothing gets seeded. The comment in `run()` even says so: a broken asset leaves the table empty.

A concrete case: bookmark.json holds `[{"title":"A","url":"a"},{"title":"B"},{"title":"C","url":"c"}]` and `now` is 1000. Today the second element has no url, so `getString` throws and the user gets no default bookmarks at all, even though "a" and "c" are fine. After the change the result is two entries. "a" gets date 1000, "c" gets date 999, and the url-less middle element is dropped. The onboarding case is similar. `[{"uid":0},{"url":"y"},{"uid":2}]` seeds nothing today and will seed cards 0 and 2.

The second gap is keys. A bookmark's id is `url.hashCode()`, so the same url twice, or two urls that happen to collide, produce two `BookmarkEntry` rows with the same id. `seedBookmarks` inserts them one at a time through `dao.insert`. What the DAO does on a clash I still have to check. It probably either aborts on the conflict, losing everything after that row, or replaces the first row with the second. Neither outcome is intended. Card uids are the key of the onboarding table in the same way, and `insertAll` gets all of them at once. So a duplicate there most likely breaks the whole batch. I want the first entry with a given key to win. That matches the file-order guarantee the class comment already makes.

I considered wrapping each loop iteration in a try/catch on `JSONException`. It would work, but it hides which failures are expected and makes the control flow harder to follow. Instead I read elements with `optJSONObject(i)`, which gives null for non-objects. I test the required field with `isNull`, which on org.json is true both for a missing key and for JSON null. For bookmarks, `optString("url")` then reads the value without throwing, and an empty url is skipped because it opens nothing. For onboarding, the uid can still be a non-number string, so a small `readUid` helper keeps the one try/catch around `getInt`. It returns null when there is no usable integer. The outer `new JSONArray(json)` stays unguarded on purpose. If the asset is not an array at all, there is nothing sensible to salvage, and the existing warning in `run()` is the right response.

For deduplication I keep a `HashSet<Integer>` per parse. For bookmarks the set holds `url.hashCode()` rather than the url. The clash that matters is on the stored id, so two different urls with the same hash are also caught and the first one stays. For cards the set holds the uid. `row.uid = uid` assigns an `Integer`, which unboxes into whatever integral field `FileSeenEntity` uses. `entry.id = url.hashCode()` keeps exactly the value it gets today.

Dates need a small adjustment. Today `entry.date = now - i` uses the array index. With skipping, that would leave gaps, for example 1000 and 998 in the first example. That still sorts correctly but no longer reads as "newest first, consecutive". Using `now - rows.size()` numbers only the kept entries. For an input with nothing skipped, `rows.size()` equals `i` at that point, so valid assets get exactly the dates they get now. The comment next to it has to say that the first kept entry is the newest.

Other behaviour stays as it is. `title` still falls back to the url through `optString("title", url)`. `icon` and `preview` keep their `isNull` checks. `seen` stays false, and `row.url` is read as before. `seedOnboarding` and `seedBookmarks` are untouched, so insertion order and the DAO calls do not change. Both parse methods stay public with the same signatures and still declare `JSONException`, since the array-level parse can still throw. `SeedTask(1).run()` and `new SeedTask(2)` from the database callbacks behave identically for well-formed assets.

Two comments become false and need updating. The class javadoc should state the skipping and first-wins rules, and that only a non-array asset fails the whole seed. The comment in `run()` should say a missing or non-array asset leaves the table empty, not any broken asset. I also give each parse method a short javadoc, because their contract changes for callers such as tests. They now return a filtered list instead of throwing on bad elements.

The new import is `java.util.HashSet`. I deliberately do not log skipped entries inside the parse methods. They are called directly in plain JVM unit tests, where `android.util.Log` is probably stubbed or unavailable, and the returned list already shows what was kept.

Tests should pin down several things. A non-object element, a card with a missing, null or non-numeric uid, and a bookmark with a missing, null or empty url are each skipped while their neighbours survive. Duplicate uids and duplicate urls keep the first entry. Bookmark dates run `now`, `now - 1`, and so on over the kept entries only. A fully valid input yields the same list as before. A non-array input such as `{}` still throws `JSONException`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.database.BookmarkCallback;
 import app.database.OnBoardingCallback;
@@ -24,6 +25,11 @@
  * onboarding.json: [{"uid": 0, "url": ""}, ...] (uid 0 welcome, 1 popular, 2 cloud; not seen).
  * bookmark.json: [{"title": "...", "url": "...", "icon": "...", "preview": "..."}, ...] (icon and
  * preview optional); a bookmark's id is the hash of its url and the dates keep the file's order.
+ *
+ * A broken entry costs only itself: an entry that is not an object, a card without an integer
+ * uid and a bookmark without a url are skipped, and of two entries with the same key (a card's
+ * uid, a bookmark's id) the first one is kept. Only an asset that is not a JSON array at all
+ * fails the whole seed.
  */
 public final class SeedTask implements Runnable {
 
@@ -42,18 +48,29 @@
                 seedBookmarks(BookmarkCallback.readBookmarkJson());
             }
         } catch (IOException | JSONException e) {
-            // A missing or broken asset leaves the table empty; the app works without the seed.
+            // A missing asset, or one that is not a JSON array, leaves the table empty; the app
+            // works without the seed.
             android.util.Log.w("SeedTask", "seed " + kind + " failed", e);
         }
     }
 
+    /**
+     * Reads the onboarding cards in file order, skipping the broken ones and later duplicates of
+     * a uid. Throws only when the text is not a JSON array.
+     */
     public static ArrayList<FileSeenEntity> parseOnboarding(String json) throws JSONException {
         final JSONArray array = new JSONArray(json);
         final ArrayList<FileSeenEntity> rows = new ArrayList<>(array.length());
+        final HashSet<Integer> uids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject object = array.getJSONObject(i);
+            final JSONObject object = array.optJSONObject(i);
+            final Integer uid = readUid(object);
+            if (uid == null || !uids.add(uid)) {
+                // Not a card, or a card whose uid is taken already: the others still get in.
+                continue;
+            }
             final FileSeenEntity row = new FileSeenEntity();
-            row.uid = object.getInt("uid");
+            row.uid = uid;
             row.url = object.optString("url", null);
             row.seen = false;
             rows.add(row);
@@ -61,22 +78,49 @@
         return rows;
     }
 
+    /**
+     * Reads the bookmarks in file order, skipping entries without a url and later entries whose
+     * id is taken already. Throws only when the text is not a JSON array.
+     */
     public static ArrayList<BookmarkEntry> parseBookmarks(String json, long now) throws JSONException {
         final JSONArray array = new JSONArray(json);
         final ArrayList<BookmarkEntry> rows = new ArrayList<>(array.length());
+        final HashSet<Integer> ids = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject object = array.getJSONObject(i);
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("url")) {
+                // Not a bookmark: without a url there is neither an address nor an id.
+                continue;
+            }
+            final String url = object.optString("url");
+            if (url.isEmpty() || !ids.add(url.hashCode())) {
+                // An empty url opens nothing; a repeated id would clash with the bookmark kept.
+                continue;
+            }
             final BookmarkEntry entry = new BookmarkEntry();
-            entry.url = object.getString("url");
-            entry.id = entry.url.hashCode();
+            entry.url = url;
+            entry.id = url.hashCode();
             entry.title = object.optString("title", entry.url);
             entry.iconUrl = object.isNull("icon") ? null : object.optString("icon", null);
             entry.preview = object.isNull("preview") ? null : object.optString("preview", null);
-            // Newest first is the list order, so the first entry gets the latest date.
-            entry.date = now - i;
+            // Newest first is the list order, so the first kept entry gets the latest date and
+            // skipped entries leave no gaps.
+            entry.date = now - rows.size();
             rows.add(entry);
         }
         return rows;
+    }
+
+    /** The entry's uid, or null when the entry is not an object or has no integer uid. */
+    private static Integer readUid(JSONObject object) {
+        if (object == null || object.isNull("uid")) {
+            return null;
+        }
+        try {
+            return object.getInt("uid");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static void seedOnboarding(String json) throws JSONException {
